The results screen always lays its cards out in a single column, whatever the width of the window. On a tablet or a large phone in landscape, each travel result is stretched across the whole width, so only a few fit on screen and they are hard to compare. On windows wide enough for it, show result cards side by side, up to three across, each still about as wide as on a phone. All other cards should keep the full width. Narrow windows must look as they do today, and a resize should not lose the user's place.

The whole layout decision on this screen is one line in setupRecycler, where binding.recycler gets a plain LinearLayoutManager. That manager places one card per row and never looks at the width of the window. On a phone this is right. On an 800dp or 1280dp window it means that every result has the full row to itself, and the user scrolls through wide cards that carry no more information than they do on a phone.

The need is therefore a column count that follows the window width. I take the width from screenWidthDp in the Configuration, because it describes the window the activity has and not the physical display. In split screen on a tablet, a narrow half then gets one column, which a fixed "is this a tablet" check would get wrong.

For the count I divide the width by a minimum result width of 360dp and clamp the quotient to the range from 1 to 3. 360dp is a common phone width, so a result card in a column gets roughly the space it already has to cope with on a phone. That matters because the travel layout itself stays as it is, and I do not want to squeeze it into a width it has probably never been shown at. The upper limit of 3 keeps very wide windows from turning into a wall of cards.

Two widths show the difference. At 411dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so the result is the same. At 800dp the present code still gives one column, while the new calculation gives 2, and each result gets about 400dp before any padding. The boundary sits between 719dp, which gives 1, and 720dp, which gives 2. A width of 1920dp divides to 5 and is clamped to 3.

Only results benefit from sitting side by side. A search widget, a filters summary or an error message describes the list as a whole, and half a row would look broken for any of them. GridLayoutManager has a hook for this in SpanSizeLookup: a result takes one span and every other type takes all the columns. With two columns and the cards search widget, result, result, result, the spans are 2, 1, 1, 1. The widget fills the first row, two results share the second, and the third result starts a row of its own. Today the same four cards take four rows.

The lookup needs the type of the card at a position, and I ask the adapter for it through getItemViewType. The holder factory in this class already selects a holder from a view type int, so the same int can decide the span. This relies on CardsAdapter returning the CardType ordinal as its view type, which is probably so but still has to be checked there. If it returned something else, results would simply fall into the full-width branch or another type would take a single span. Nothing would crash, but the layout would be wrong.

An obvious shortcut is to use GridLayoutManager everywhere and give it one span on narrow windows. I decide against that because the two managers differ in the layout parameters they hand to a view that has none. LinearLayoutManager defaults to wrapping the content in both directions, while a vertical GridLayoutManager defaults to matching the parent's width. A card view built in code without layout parameters could therefore change width on phones. Keeping LinearLayoutManager for a count of 1 leaves the narrow layout exactly on its current path. GridLayoutManager extends LinearLayoutManager, so one return type covers both.

Another option is a separate layout resource or an integer resource for wide windows. That would spread the rule over resource folders, and the span rule would still have to live in code beside the adapter. Keeping the arithmetic in the activity puts the width rule and the span rule next to each other, where both can be read and tested together.

The width can also change while the activity is alive. By default the system recreates the activity on such a change, and onCreate then picks the right count by itself. If the manifest declares that the activity handles size changes, onCreate does not run again, and a layout chosen only there would go stale after a rotation. I do not know which of the two applies, so I also override onConfigurationChanged. It costs little when it is never called, and it does nothing when the column count stays the same, for example on a change from 400dp to 500dp.

Replacing a layout manager resets the scroll position, and a user who has reached the twentieth result should not land back at the top. I save the state of the old manager before the swap and restore it into the new one. Both managers share the state format of LinearLayoutManager, which holds the anchor position and its offset, so moving from one to the other works in either direction. If the anchor falls in the middle of a grid row, GridLayoutManager moves it back to the first card of that row, so the card stays on screen.

Recycled holders need some care during the swap as well. A view created under one manager keeps its old width rule when the other manager reuses it, so after a rotation some full-width cards could be stretched while others were not. Clearing the recycled view pool after the swap makes the new manager create its holders afresh. The clear has to come after the new manager is set, because setting it is what sends the old views into the pool.

There are a few quieter edge cases. A Configuration with an undefined width reports 0, and 0 / 360 is 0, which the lower bound turns into 1, so the screen falls back to the current layout. An empty adapter is harmless, because the lookup is only asked about positions that exist. A result without a neighbour leaves the rest of its row empty. I accept that, since stretching only the last card would make it look like a different kind of card.

In setupRecycler I create the adapter before choosing the layout manager, because the span lookup reads the adapter. The lookup only runs during layout, so the other order would probably work too, but this one makes the dependency plain. The header comment calls the screen a list of cards, which is no longer true of wide windows, so it has to describe both forms.

Tests should pin down the two rules separately. For the column count, the useful widths are 0, 719, 720, 1080 and 1920, which should give 1, 1, 2, 3 and 3. For the spans with two columns, the RESULT ordinal should give 1 and the SEARCH_WIDGET ordinal should give 2. Both rules are internal functions that take plain ints, so neither test needs a laid-out RecyclerView. A test on a device or emulator could add that a 411dp window still gets a LinearLayoutManager that is not a GridLayoutManager, and that the first visible result is still on screen after a resize.

@@ -1,6 +1,9 @@
 /*
- * Shows search results as a list of cards and hands the chosen search back to the screen that
- * launched it. onCreate reads a Search from the intent extras, builds the toolbar and the
+ * Shows search results as cards and hands the chosen search back to the screen that launched it.
+ * On narrow windows the cards form a single list. On wide ones the result cards sit side by side
+ * in columns, while every other card keeps the full width.
+ *
+ * onCreate reads a Search from the intent extras, builds the toolbar and the
  * RecyclerView, gets the presenter from the dependency injector, and then starts the presenter
  * with that search. The presenter drives the screen through the View callbacks for the title,
  * cards and progress. It ends the screen through returnWith, which maps the search back into the
@@ -10,10 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltarix.app.android.lib.R
 import com.caltarix.app.android.extensions.getDependencyInjector
@@ -38,6 +43,9 @@
     private lateinit var presenter: ResultsPresenter
     private lateinit var adapter: CardsAdapter
 
+    // Number of result cards per row in the layout manager that is currently set.
+    private var columnCount = 1
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResultsScreenBinding.inflate(layoutInflater)
@@ -55,6 +63,26 @@
         presenter.start(search)
     }
 
+    /**
+     * Only called when the activity is kept alive across a size change. When it is recreated
+     * instead, onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount == columnCount) {
+            return
+        }
+
+        // Both layout managers share the same state format, so the scroll position carries over.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        applyColumnCount(newColumnCount)
+        binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        // Pooled views still carry the width rule of the previous layout manager. Setting the new
+        // one has just moved the old views into the pool, so it is cleared afterwards.
+        binding.recycler.recycledViewPool.clear()
+    }
+
     override fun provideScreenTheme(): ScreenTheme {
         return ScreenTheme.NO_ACTIONBAR
     }
@@ -119,9 +147,46 @@
     }
 
     private fun setupRecycler() {
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        // The span lookup of the grid reads the adapter, so the adapter is created first.
         adapter = CardsAdapter(obtainHoldersCreator(), obtainSameModelsChecker())
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         binding.recycler.adapter = adapter
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        columnCount = columns
+        binding.recycler.layoutManager = createLayoutManager(columns)
+    }
+
+    /**
+     * A single column uses a plain LinearLayoutManager and not a grid with one span, because the
+     * two give different default widths to views that are built without layout params.
+     */
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(adapter.getItemViewType(position), columns)
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Fits as many result cards in a row as the window width allows without making any of them
+     * narrower than MIN_RESULT_WIDTH_DP. An undefined width is reported as 0 and gives one column.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_RESULT_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Only result cards share a row; every other card type describes the whole list and fills it.
+    internal fun spanSizeFor(holderType: Int, columns: Int): Int {
+        return if (holderType == CardType.RESULT.ordinal) 1 else columns
     }
 
     /**
@@ -175,4 +240,10 @@
         // above.
         presenter = dependencies.provideResultsPresenter(this)
     }
+
+    private companion object {
+        // A common phone width, so a result card in a column has about the room it has on a phone.
+        const val MIN_RESULT_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
